Recommendation rows do not follow a change of screen mode while the list stays alive, for example when a device is folded or unfolded. A row inflated for one screen size can be recycled for the other, so it shows the wrong layout. A row bound on a pad layout also keeps its pad image and text sizes after the mode ends. Recycled rows should always use the layout for the current screen size, with the two layouts recycled separately, and should show pad sizes only while the pad mode applies. Rows never bound in pad mode must stay untouched.

The adapter chooses between two row layouts, recommend_list_adapter_item_ly for large screens and recommend_list_adapter_item_folder_ly for the rest, but it makes that choice only inside onCreateViewHolder. The comment there says so directly: viewType is ignored and only the layout changes with screen size. That is sound only if the screen size never changes during the life of the adapter. RecyclerView recycles holders by view type, and if every row reports the same type, it has no way to know that two holders were inflated from different layouts.

The second half of the problem is in onBindViewHolder. On a pad layout it overrides the image box, 172x97 dp on large screens and 124x69 dp otherwise, and the class comment says that text sizes are adjusted there too. Nothing near that branch handles the opposite case. When ModeChecker.isPadLayout() is false the branch is skipped, so a recycled row keeps whatever the last pad bind wrote into its layout params and text views.

Take a row created on the small screen. Under the present lines it is inflated from recommend_list_adapter_item_folder_ly. The device unfolds, DeviceUtils.isLargeScreen() turns true, and the row comes back from the pool. onCreateViewHolder is not called for it, so it is bound as it is and the new list mixes folder rows with large rows. Under the new lines the row has type 0 and the position now asks for type 1, so RecyclerView passes it over and inflates recommend_list_adapter_item_ly instead.

Now take a row bound once on a small pad layout, with its image box at 124x69 dp, and then bound again after the pad mode has ended. Today the box stays 124x69 dp, whatever the layout file asked for. With the new lines, the pad bind first records the width and height found in the layout params, and the next bind writes those two values back before it looks at the mode. Since the mode is no longer pad, they stand.

For the layout half, the natural tool is getItemViewType. It is the contract RecyclerView already offers for this situation, and it lets onCreateViewHolder pick the layout from the type it is given rather than asking the device a second time. That matters a little by itself: the type is decided first and the view is created afterwards, and if both read the screen separately they could disagree. I give the folder layout 0, which is what RecyclerView's own default returns, and the large layout 1.

For the size half, I could write an else branch holding fixed default sizes. I reject that, because the defaults belong to the two layout files, and copying them into Java would create a second source that can drift. Remembering what the row had just before the override needs no knowledge of those files and works for both layouts. The holder is the right owner of that memory, since the sizes belong to one inflated row and not to the adapter.

Another option is to read the sizes once in the holder's constructor and apply them on every bind. That is simpler, but it would also write to rows that never see a pad layout, and it could overwrite a size that RecommendCardView itself sets while binding. I do not know whether it does so, so I prefer a scheme that writes only to rows this adapter has resized. The sizesSaved flag gives exactly that: restoreSizes returns at once unless an earlier pad bind has saved something.

The order inside the bind needs care. Restoring comes first and unconditionally, and saving happens only on entering the pad branch, before any size is overridden. If I saved without restoring first, a second pad bind would record the pad sizes as the row's own and the real ones would be lost. Doing both each time also covers a pad that leaves compact mode while staying a pad, because the text sizes return to their own values even though the pad branch runs again.

The restored values must not be scaled twice. getTextSize returns pixels, so setTextSize has to receive them with COMPLEX_UNIT_PX; the form without a unit would treat them as scaled pixels and enlarge the text. The image width and height are raw layout param values, which may be special constants such as wrap-content, and copying them as plain ints keeps those intact. The null checks on the image view, its params and the two text views mirror the caution that the pad branch already shows for the image view.

The cost is small. On a pad, a recycled row has its params and text sizes set once to its own values and then again to the pad values, all within a bind that changes the row's content anyway. Off the pad, a row without saved sizes pays for one boolean check.

There are limits to note. Neither half rebinds rows that are already on screen; whoever owns the list probably refreshes it when the configuration changes, and that still has to be checked. If this adapter shares a recycled view pool with another, type 1 could meet a different holder there, just as a common type could already. I also assume that DetailBaseAdapter does not make getItemViewType final or give its result another meaning, which should be confirmed when compiling.

A test should flip the large-screen answer and check that the reported type changes and that each type inflates its own layout. It should bind one holder in pad mode, then outside it, and compare the image params and both text sizes with those read before the first bind. A third case binds twice in pad mode before leaving, to catch saved values being overwritten by pad sizes. A last one binds only outside pad mode and asserts that the row's sizes are never written. The comments on the class and on onCreateViewHolder also need rewording, since the layout is now chosen through the view type.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for recommendation rows, where each ComponentItem's property must be a
- * RecommendItemValue. onCreateViewHolder picks one of two row layouts by screen size and wraps it
- * in a RecommendCardView. onBindViewHolder fills title, image, subtitle, info and mark, adjusts
- * image and text sizes on pad layouts, and registers exposure tracking. The adapter itself is
+ * RecommendItemValue. getItemViewType picks one of two row layouts by screen size, and
+ * onCreateViewHolder inflates it and wraps it in a RecommendCardView. onBindViewHolder fills title,
+ * image, subtitle, info and mark, adjusts image and text sizes on pad layouts, undoes that on rows
+ * recycled from a pad layout, and registers exposure tracking. The adapter itself is
  * every row's click listener: each row view is tagged with its item, and a click forwards that
  * item to itemClickListener when one is set.
  */
@@ -33,6 +34,10 @@
 
 public class RecommendListAdapter extends DetailBaseAdapter<RecyclerView.ViewHolder, ComponentItem>
         implements View.OnClickListener {
+    // One view type per row layout, so that a row is only reused for the screen size it was made for.
+    private static final int VIEW_TYPE_FOLDER = 0;
+    private static final int VIEW_TYPE_LARGE = 1;
+
     public LayoutInflater inflater;
     public ItemClickListener itemClickListener;
 
@@ -44,6 +49,11 @@
     public int getItemCount() {
         // A null list counts as empty.
         return dataList != null ? dataList.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return DeviceUtils.isLargeScreen() ? VIEW_TYPE_LARGE : VIEW_TYPE_FOLDER;
     }
 
     @Override
@@ -64,9 +74,14 @@
         holder2.cardView.imageView.hideAll();
         holder2.cardView.bindInfo(item.tags, item.extra);
 
+        // A recycled row may carry pad sizes from a bind made in another screen mode, so its own
+        // sizes come back first. This also undoes the text sizes when only compact mode has ended.
+        holder2.restoreSizes();
+
         // On pad layouts the image box is 172x97 dp on large screens and 124x69 dp otherwise, both
         // close to 16:9 (about 1.77 and 1.80).
         if (ModeChecker.isPadLayout()) {
+            holder2.saveSizes();
             if (holder2.cardView.imageView != null) {
                 ViewGroup.LayoutParams lp = holder2.cardView.imageView.getLayoutParams();
                 if (lp != null) {
@@ -114,9 +129,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so every row uses the same holder type, and only the layout changes
-        // with screen size.
-        View view = DeviceUtils.isLargeScreen() ? inflater.inflate(R.layout.recommend_list_adapter_item_ly, parent, false)
+        // Every row uses the same holder type, and viewType only selects the layout.
+        View view = viewType == VIEW_TYPE_LARGE ? inflater.inflate(R.layout.recommend_list_adapter_item_ly, parent, false)
                 : inflater.inflate(R.layout.recommend_list_adapter_item_folder_ly, parent, false);
         return new RecommendViewHolder2(view);
     }
@@ -124,9 +138,56 @@
     public final class RecommendViewHolder2 extends RecyclerView.ViewHolder {
         public RecommendCardView cardView;
 
+        // The row's own sizes from just before a pad bind overrode them. They only mean something
+        // while sizesSaved is true.
+        private boolean sizesSaved;
+        private int savedImageWidth;
+        private int savedImageHeight;
+        private float savedTitleSize;
+        private float savedSubtitleSize;
+
         public RecommendViewHolder2(View itemView) {
             super(itemView);
             this.cardView = new RecommendCardView(itemView);
         }
+
+        void saveSizes() {
+            ViewGroup.LayoutParams lp = getImageParams();
+            if (lp != null) {
+                savedImageWidth = lp.width;
+                savedImageHeight = lp.height;
+            }
+            if (cardView.titleView != null) {
+                savedTitleSize = cardView.titleView.getTextSize();
+            }
+            if (cardView.subtitleView != null) {
+                savedSubtitleSize = cardView.subtitleView.getTextSize();
+            }
+            sizesSaved = true;
+        }
+
+        void restoreSizes() {
+            if (!sizesSaved) {
+                return;
+            }
+            ViewGroup.LayoutParams lp = getImageParams();
+            if (lp != null) {
+                lp.width = savedImageWidth;
+                lp.height = savedImageHeight;
+                cardView.imageView.setLayoutParams(lp);
+            }
+            // getTextSize returns pixels, so the sizes go back with COMPLEX_UNIT_PX.
+            if (cardView.titleView != null) {
+                cardView.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedTitleSize);
+            }
+            if (cardView.subtitleView != null) {
+                cardView.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedSubtitleSize);
+            }
+            sizesSaved = false;
+        }
+
+        private ViewGroup.LayoutParams getImageParams() {
+            return cardView.imageView != null ? cardView.imageView.getLayoutParams() : null;
+        }
     }
 }
